Today, clicking "doroster" in the cycle roster preview starts the background roster task at once. It writes a roster log, returns "success" to the parent and closes the preview. Nothing asks the user to confirm, even though the run covers every previewed attendance file. The button also works when the roster parameter holds no attendance file at all, which starts an empty task and writes an empty log. The preview should refuse to run when there is nothing to roster. Otherwise it should ask for confirmation, stating how many files will be rostered, before anything is saved.

The preview builds its data from the CycleRosterBO that arrives as JSON in the "cache_cycle_roster_param" show parameter. The only operation the plugin handles is "doroster". The plugin reacts to that operation only in afterDoOperation. Once the operation key matches and the result is a success, it produces the log parameters through CycleRosterService, writes the roster log, starts saveRosterDataWithTask against the roster view, returns "success" and closes its own view. No step between the click and that irreversible chain gives the user a chance to change their mind, and nothing checks whether the BO holds anything to roster.

The second gap is a real one in these lines. afterCreateNewData sizes the pager from getAttFileBoIds().size(), so that count is the number of files being previewed. If the count is zero, the preview renders an empty grid, and "doroster" still goes through afterDoOperation unchanged. The result is a log entry, a background job with nothing to do and a "success" handed back to the parent. None of that is useful, and the success returned to the parent is misleading.

The missing confirmation matters because this preview is the last page before a background job that saves shifts for every previewed person. The grid is paged, so the user sees one page at a time and may not realise how many people the run covers. A confirmation that states the file count puts that number in front of them at the moment it matters.

Both checks belong before the operation runs, so I am adding a beforeDoOperation override. I cast the event source to FormOperate to read the operation key and ignore anything other than "doroster". For "doroster" I read the file count from getCycleRosterBo(). If the count is zero, I cancel the operation and show a tip notification. afterDoOperation is then never reached: no log is written, no task starts and the preview stays open. The tip text and the confirmation text go through ResManager.loadKDString with the same resource project as the existing job name, using the next ids in the file's own sequence.

When there are files, the first "doroster" call is cancelled and a Yes/No confirmation is shown through showConfirm with a ConfirmCallBackListener bound to a new callback id. In confirmCallBack, a Yes for that id builds an OperateOption, sets a private variable on it marking the call as confirmed, and invokes "doroster" again through invokeOperation. The second pass through beforeDoOperation sees the variable and lets the operation proceed. The operation then runs and afterDoOperation does exactly what it does today. A No, or closing the box, does nothing, so the preview stays open with its paging intact.

The code suggests two other ways to do this, and I considered both. The first would keep a "confirmed" marker in the page cache, as the paging state already is. The cache outlives a single call, though, so the marker would need clearing on every path, including a failed operation. If it were forgotten, a later click would skip the question. An operate option exists only for the one invocation that carries it, so there is nothing to clean up. The second would set a confirmation on the operation in form metadata. That gives a fixed text, and the whole point is to show the file count, which only the plugin knows.

I keep the empty check ahead of the confirmed check, so the count is re-checked even on the confirmed call. The BO is re-parsed from the show parameter each time and does not change between the two passes, so this costs one parse and keeps the rule simple: "doroster" never runs with zero files. The count comes from the same getAttFileBoIds() that afterCreateNewData uses for the pager total, so the number in the dialog matches what the preview paged over.

Take a BO with an empty attFileBoIds list. Today the pager shows a total of 0. Clicking "doroster" then goes straight to afterDoOperation, where addRosterLog writes a log, saveRosterDataWithTask starts the job named "循环排班后台任务", the parent receives "success" and the preview closes. With the new lines, beforeDoOperation cancels, the tip "没有可排班的考勤档案。" appears, the parent receives nothing and the preview remains open.

Now take a BO with 35 file ids. Today a single click starts the task for all 35 files. With the new lines, the first click is cancelled and the dialog reads "将为35个考勤档案执行循环排班，排班结果将通过后台任务保存，是否继续？". After Yes, "doroster" is invoked again with the confirmed variable. If the operation succeeds, afterDoOperation writes the log, starts the task, returns "success" and closes, as before. After No, nothing further happens.

Some things stay as they are. afterDoOperation keeps its guard on the operation key and on isSuccess, along with the log parameters, the job name, the roster view lookup through "wts_personroster" and the close callback pointing at RosterPlugin's "taskclosecallback". The parent still receives "success" only after a run has actually started. I add a short comment there saying that only the confirmed call reaches that point. The file header and the class Javadoc describe what happens on "doroster", so both need a sentence about the check and the confirmation to stay true. The new imports are OperateOption from the dataentity package and, from the form package, ConfirmCallBackListener, MessageBoxOptions, MessageBoxResult, BeforeDoOperationEventArgs, MessageBoxClosedEvent and FormOperate.

A test should cover several cases. With an empty file list, "doroster" must be cancelled with the tip and must never reach addRosterLog. With files present, the first call must be cancelled and the dialog must show the exact count. Yes must trigger exactly one invokeOperation of "doroster" carrying the confirmed variable. No must trigger none. A call that already carries the variable must not ask again. Other operations must pass through beforeDoOperation untouched, and a confirmation closed with another callback id must be ignored.

@@ -2,7 +2,9 @@
  * Previews a cycle roster and then runs it as a background task. The CycleRosterBO arrives as JSON
  * in the "cache_cycle_roster_param" show parameter and is parsed again on every use. The preview
  * is paged by attendance file, and the paging state is saved in the page cache after each render
- * and restored on "pageChange". After a successful "doroster", the plugin writes a roster log and
+ * and restored on "pageChange". Before "doroster" runs, the plugin refuses it when the BO holds no
+ * attendance file and otherwise asks the user to confirm with the file count; only the call that is
+ * re-invoked after a "Yes" goes through. After a successful "doroster", the plugin writes a roster log and
  * starts the save task against the roster view named in the "wts_personroster" parameter. It then
  * returns "success" and closes.
  */
@@ -14,13 +16,20 @@
 import java.util.List;
 import java.util.Map;
 
+import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.form.CloseCallBack;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.IFormView;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.events.AfterDoOperationEventArgs;
+import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.CustomEventArgs;
+import kd.bos.form.events.MessageBoxClosedEvent;
+import kd.bos.form.operate.FormOperate;
 import kd.hr.hbp.common.util.HRStringUtils;
 import kd.hr.hbp.formplugin.web.HRDynamicFormBasePlugin;
 import kd.wtc.wts.business.web.roster.RosterDataService;
@@ -36,6 +45,7 @@
 
 /**
  * 循环排班预览插件：展示按周期生成的班次，执行排班（后台任务）
+ * 执行前校验是否有考勤档案，并在用户确认后才启动后台任务
  */
 public class CycleRosterPreviewPlugin extends HRDynamicFormBasePlugin {
 
@@ -44,6 +54,16 @@
      * later render replaces it.
      */
     private static final String CACHE_PAGE_INFO = "cache_cycle_roster_curr_page_info";
+
+    /**
+     * Callback id of the confirmation asked before the roster task starts.
+     */
+    private static final String CONFIRM_DO_ROSTER = "cycle_roster_do_roster_confirm";
+
+    /**
+     * Operate option variable that marks a "doroster" call the user has already confirmed.
+     */
+    private static final String OPTION_ROSTER_CONFIRMED = "cycle_roster_confirmed";
 
     @Override
     public void afterCreateNewData(EventObject evt) {
@@ -72,11 +92,48 @@
     }
 
     @Override
+    public void beforeDoOperation(BeforeDoOperationEventArgs args) {
+        super.beforeDoOperation(args);
+        FormOperate formOperate = (FormOperate) args.getSource();
+        if (!"doroster".equals(formOperate.getOperateKey())) {
+            return;
+        }
+        int fileCount = getCycleRosterBo().getAttFileBoIds().size();
+        if (fileCount == 0) {
+            // Nothing to roster: stop here instead of writing a log and starting an empty task.
+            args.setCancel(true);
+            this.getView().showTipNotification(ResManager.loadKDString("没有可排班的考勤档案。",
+                    "CycleRosterPreviewPlugin_02", "wtc-wts-formplugin"));
+            return;
+        }
+        if (formOperate.getOption().containsVariable(OPTION_ROSTER_CONFIRMED)) {
+            return;
+        }
+        // The task saves shifts for every previewed file, so the user confirms first; confirmCallBack
+        // invokes the operation again with the confirmed variable.
+        args.setCancel(true);
+        String message = String.format(ResManager.loadKDString("将为%s个考勤档案执行循环排班，排班结果将通过后台任务保存，是否继续？",
+                "CycleRosterPreviewPlugin_03", "wtc-wts-formplugin"), fileCount);
+        this.getView().showConfirm(message, MessageBoxOptions.YesNo, new ConfirmCallBackListener(CONFIRM_DO_ROSTER, this));
+    }
+
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent evt) {
+        super.confirmCallBack(evt);
+        if (CONFIRM_DO_ROSTER.equals(evt.getCallBackId()) && MessageBoxResult.Yes == evt.getResult()) {
+            OperateOption option = OperateOption.create();
+            option.setVariableValue(OPTION_ROSTER_CONFIRMED, Boolean.TRUE.toString());
+            this.getView().invokeOperation("doroster", option);
+        }
+    }
+
+    @Override
     public void afterDoOperation(AfterDoOperationEventArgs args) {
         super.afterDoOperation(args);
         if (!"doroster".equals(args.getOperateKey()) || !args.getOperationResult().isSuccess()) {
             return;
         }
+        // Only the confirmed, non-empty call reaches this point; beforeDoOperation cancels the others.
         CycleRosterBO cycleRosterBo = getCycleRosterBo();
         RosterAddLogParam rosterAddLogParam = CycleRosterService.getInstance().genRosterLogAddParam(cycleRosterBo);
         // The log is written before the task starts and is passed to it with the same log
